The profile contract offers upload tokens for two storages, OSS and ZOS, but the storage can only be picked by hard-coding a method name. Code that learns at run time which storage to use has to branch twice, once to request the token and again to hand it to the page, and the two branches can drift apart. Let callers name the storage as a value, both when requesting a token and when delivering it. Existing pages, models and direct OSS or ZOS calls must keep working unchanged.

The contract handles two kinds of upload token. On the Model side, getOssToken and getZosToken take the same parameter map and return the same Observable<BaseEntity<OssTokenEntity>>. On the View side, getOssTokenSuccess and getZosTokenSuccess take the same OssTokenEntity and the same upload flag. The signatures are identical within each pair, and the comment above the Model pair says outright that only the chosen method tells the two kinds apart.

That is fine while the storage is fixed where the code is written. It becomes awkward as soon as the storage is a decision made at run time, because the contract has no value that stands for it. Such a caller needs one branch to choose the request and a second branch to choose the callback. Since both callbacks accept an OssTokenEntity, the compiler cannot object if the second branch picks the wrong one. MinePresenter has separate getOssToken(upload) and getZosToken(upload) functions, so the split probably continues there.

I want the contract itself to own that choice. A small enum, StorageKind, with the entries OSS and ZOS gives the storage a type. I nest it in MineContract beside View and Model because both sides need it and it has no meaning outside this pair of requests. A Boolean would be shorter, but getOssTokenSuccess already takes a Boolean called upload, and a second one next to it would be easy to swap. A String would allow values that match neither storage.

On the Model, getStorageToken(kind, map) selects between the two existing requests and returns whatever Observable the chosen one returns. It passes the map through as it is, because this contract does not say which parameters either request expects, and I should not guess them. The caller therefore still has to supply a map that suits the chosen storage. The function subscribes to nothing and changes nothing in the result, so threading and error handling stay with the caller, just as they do for a direct request.

On the View, getStorageTokenSuccess(kind, entity, upload) does the same for delivery and forwards to getOssTokenSuccess or getZosTokenSuccess. Both new functions have bodies in the interfaces. This matters because MineActivity already overrides the two specific callbacks, and an abstract third callback would stop it from compiling. With a body, it inherits the forwarding and receives the token in the override it has today. Kotlin implementers need no work; if any implementer is written in Java, that still has to be checked, since inheriting these bodies there probably depends on the build settings.

Another option would be to replace the two pairs with one request and one callback that take the kind. That would be tidier on paper, but it would break every implementer and every present caller for no gain in behaviour. I keep the specific functions abstract and unchanged, so they remain the place where the real work happens, and the new functions only choose between them.

Take a caller that has decided on ZOS, holds mapOf("dir" to "avatar") as its map, and has upload set to true. Under the present contract it must itself reach getZosToken(map) and later getZosTokenSuccess(entity, true), with its own condition in both spots. With the kind available, it calls getStorageToken(StorageKind.ZOS, map), which returns the result of getZosToken(map). It then calls getStorageTokenSuccess(StorageKind.ZOS, entity, true), which ends in getZosTokenSuccess(entity, true). With StorageKind.OSS and upload set to false, the same two calls end in getOssToken(map) and getOssTokenSuccess(entity, false).

I write both selections as when expressions used as the function body. Kotlin then requires every entry of the enum to be covered, without an else branch. If a third storage is ever introduced, both functions refuse to compile until someone decides where its request and its token go. With an else branch, a new storage would silently be treated as one of the old ones, which is exactly the kind of mix-up this is meant to prevent.

One limit deserves a comment in the code. The kind travels beside the entity and not inside it, so a caller must deliver a token with the same kind it requested. Holding that kind in one variable makes this natural, but the types do not enforce it. The forwarding also runs in one direction only: a page that overrides getStorageTokenSuccess sees nothing of a token that is handed straight to getOssTokenSuccess or getZosTokenSuccess. I prefer that to routing the specific callbacks back through the general one, which could loop.

The existing comments need care as well. The statement that only the chosen method tells the token kinds apart still holds for the two direct requests, but it would mislead if it stood alone, so I word it for those two and point to getStorageToken. The comment on the View pair and the file's opening summary should also mention the choice by storage, so that a reader meets it before writing yet another branch.

A test can use a small fake Model whose two token requests return distinct Observables, and assert that each kind returns the matching instance and passes the same map on. A fake View that records its calls should show that each kind reaches exactly one specific callback, with the same entity and with upload both true and false. The fakes should override only the existing functions, which also pins down that implementers need not know about the new ones. Moving the presenter over to the new calls is a separate step, and until then its direct requests behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Declares the profile-page contract. It covers avatar update, ordered meals, discounts, deposit,
  * channels, sales binding, user info, order detail, version info and two upload-token requests.
+ * The upload token can also be requested and delivered by StorageKind, for callers that only know
+ * at run time which storage to use.
  * Each Model call returns an Observable of BaseEntity, and the View has a matching success
  * callback. Some callbacks differ in type from their Model payload: the avatar callback takes a
  * URL string, and several accept null.
@@ -25,6 +27,24 @@
  *description 个人信息的契约
  */
 interface MineContract {
+
+    /**
+     * The storage an upload token is meant for. Both storages share the OssTokenEntity type, so
+     * the kind has to travel beside the token.
+     */
+    enum class StorageKind {
+
+        /**
+         * Requested with getOssToken and delivered to getOssTokenSuccess.
+         */
+        OSS,
+
+        /**
+         * Requested with getZosToken and delivered to getZosTokenSuccess.
+         */
+        ZOS
+    }
+
     interface View : IView {
 
         /**
@@ -61,11 +81,25 @@
 
         /**
          * The OSS and ZOS token callbacks both take OssTokenEntity. The upload flag is passed
-         * along beside the token.
+         * along beside the token. Callers that hold the storage as a value can use
+         * getStorageTokenSuccess below, which forwards to one of these two.
          */
         fun getOssTokenSuccess(entity: OssTokenEntity, upload: Boolean)
 
         fun getZosTokenSuccess(entity: OssTokenEntity, upload: Boolean)
+
+        /**
+         * Delivers a token to the callback of the given storage. Pass the same kind that the
+         * token was requested with, because the entity type does not tell the storages apart.
+         *
+         * Implementations normally override only the two callbacks above. A token handed directly
+         * to one of those does not pass through here.
+         */
+        fun getStorageTokenSuccess(kind: StorageKind, entity: OssTokenEntity, upload: Boolean) =
+                when (kind) {
+                    StorageKind.OSS -> getOssTokenSuccess(entity, upload)
+                    StorageKind.ZOS -> getZosTokenSuccess(entity, upload)
+                }
 
     }
 
@@ -93,13 +127,26 @@
         fun getVersionInfo(map: Map<String, Any>): Observable<BaseEntity<VersionInfoEntity>>
 
         /**
-         * Both token requests take a parameter map and return the same OssTokenEntity type. Only
-         * the method chosen tells the two token kinds apart.
+         * Both token requests take a parameter map and return the same OssTokenEntity type. Between
+         * these two, only the method chosen tells the token kinds apart. getStorageToken below
+         * makes that choice from a StorageKind.
          */
         fun getOssToken(map: Map<String, Any>):
                 Observable<BaseEntity<OssTokenEntity>>
 
         fun getZosToken(map: Map<String, Any>):
                 Observable<BaseEntity<OssTokenEntity>>
+
+        /**
+         * Requests a token for the given storage. The map is passed on as it is, so it must hold
+         * the parameters that the chosen storage expects. Deliver the result with
+         * getStorageTokenSuccess and the same kind.
+         */
+        fun getStorageToken(kind: StorageKind, map: Map<String, Any>):
+                Observable<BaseEntity<OssTokenEntity>> =
+                when (kind) {
+                    StorageKind.OSS -> getOssToken(map)
+                    StorageKind.ZOS -> getZosToken(map)
+                }
     }
 }
